The real-name screen sends whatever is typed in the ID field straight to the server. It shows the loading indicator first, then makes the request. A number with a missing digit, a stray letter, an impossible birth date or a wrong check digit still costs a network round trip, and the user waits before learning it was wrong. For certificate type "1", the resident ID, the app should catch these mistakes on the device. It should mark the ID field with an error and send nothing. Well-formed numbers, including ones ending in a lowercase x, must go through exactly as typed today.

At present `submitIdentification` calls `showLoading()` first and then reads both fields. It fixes `certificateType` at "1" and passes `idCardEdit.getText().toString()` unchanged to `ServerApi.setUserInfo`. Nothing between the click and the request looks at the ID number's shape. The watchers attached in `initViews` probably only track whether each field is non-empty, to drive `nameFilled` and `idFilled`, and I still need to confirm that. So "12345", or a 18-character string with a letter in the middle, is sent to the server. The only feedback is whatever `NameAuthCallback` makes of the reply.

A resident ID has a fully specified structure, so the check can be done locally and reliably. The 18-digit form has 17 digits followed by a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum mod 11. That index picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 in the 1900s. I will accept both. The server may well still accept 15-digit numbers, and rejecting them locally would be a new restriction rather than a convenience.

The check has to run before `showLoading()`, not after. I only know of `showLoading` on the base activity, and I do not want to rely on some hiding counterpart I have not confirmed. Validating first means a rejected number never brings up the indicator. For the error itself, `EditText.setError` together with `requestFocus` is the natural fit. It comes with the widget the file already uses, it points at the exact field, and it clears the moment the user types. I also call `setError(null)` on success, so a stale marker does not linger when the request goes out.

One alternative the code suggests is to uppercase the ID before sending. `UpperCaseTransformation` already shows x as X, and the comment in `initViews` explicitly says the value is sent as typed. Changing what reaches the server is not what I am after, so I leave the submitted value untouched. The check only compares `Character.toUpperCase` of the last character against the table. A trailing x and a trailing X are therefore both accepted, and whichever the user typed is what `idNumber` carries. For the same reason I do not trim spaces. A number with a leading space simply fails the length or digit test, and the user sees the error, rather than having the app silently alter the value.

For the birth date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. In lenient mode, 19490231 would roll over into March and pass. Non-lenient parsing throws `ParseException` for a 31 February or a month 13. I also reject dates after today, because a future birth date cannot belong to a real person. For the 15-digit form I prefix "19" to the six date digits and reuse the same helper. Digits are tested against '0' to '9' explicitly rather than with `Character.isDigit`, which would also accept full-width and other Unicode digits. Those would make `c - '0'` meaningless in the weighted sum.

The weights and check codes become two `private static final` arrays next to the other fields. Keeping the tables beside each other makes them easy to compare with the standard, and they cannot clash with anything callers use. The header comment says that on submit the values go to `setUserInfo`, which stops being unconditionally true, so I will rewrite it to mention the local check. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take the input 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 parses and lies in the past, so the request goes out just as it does today, with idNumber "11010519491231002X". The same number typed as 11010519491231002x also passes, and it is still sent with the lowercase x, unchanged from now. By contrast, 110105194912310021 has the same sum, so 'X' is expected, but its last character is '1'. Today that number would trigger the loading indicator and a request. Under the new code, the ID field shows 请输入正确的身份证号码, takes focus, and no request is made.

Other edge cases follow from the structure. 11010519490231002X fails on the date even before the check digit is compared, so it is rejected. A 17-character input fails the length test. A 15-digit number like 110105491231002 passes, because it is all digits and 491231 becomes 19491231. The name field is untouched: it is still uppercased and round-tripped through UTF-8 exactly as before.

A test should pin down several things. A valid 18-digit number ending in X is accepted in both cases, and the value passed on keeps the user's case. A single wrong final digit is rejected. 31 February and a date after today are rejected. A non-ASCII digit anywhere in the first 17 positions is rejected. Lengths other than 15 and 18 are rejected. A valid 15-digit number is accepted. Since `isValidIdNumber` is package-visible and depends only on its argument and the current date, these cases can be exercised directly without driving the activity.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification screen. The user enters a name and an ID number. On submit, these go to
- * ServerApi.setUserInfo with certificate type "1", and NameAuthCallback handles the reply.
+ * Real-name verification screen. The user enters a name and an ID number. On submit, the ID number
+ * is first checked on the device (length, digits, birth date and, for 18-digit numbers, the check
+ * character); an invalid one is flagged on the field and nothing is sent. Otherwise both values go
+ * to ServerApi.setUserInfo with certificate type "1", and NameAuthCallback handles the reply.
  * Watchers on both fields receive this activity, and the ID field displays a lowercase x as X.
  */
 package com.cyrovia.activity.account;
@@ -15,6 +17,10 @@
 import com.cyrovia.util.ServerApi;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -48,6 +54,10 @@
     private String idNumber;
     String logTag = "NameidentificationAty";
 
+    // 18位身份证前17位的加权因子，以及按加权和模11取得的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @AfterViews
     void initViews() {
         setTitleText("设置实名信息");
@@ -65,18 +75,73 @@
      */
     @Click
     void submitIdentification() {
+        String typedId = idCardEdit.getText().toString();
+        if (!isValidIdNumber(typedId)) {
+            idCardEdit.setError("请输入正确的身份证号码");
+            idCardEdit.requestFocus();
+            return;
+        }
+        idCardEdit.setError(null);
         showLoading();
         // toUpperCase changes only cased letters such as Latin ones; Chinese characters pass
         // through unchanged.
         realName = nameEdit.getText().toString().toUpperCase();
         certificateType = "1";
-        idNumber = idCardEdit.getText().toString();
+        idNumber = typedId;
         try {
             // Java requires every platform to support UTF-8, so the catch exists only to satisfy
             // the checked exception of getBytes and the String constructor.
             ServerApi.setUserInfo(new String(realName.toString().getBytes("UTF-8"), "UTF-8"), certificateType, idNumber, prefs, new NameAuthCallback(this));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 本地校验身份证号：18位时前17位须为数字、出生日期真实存在且末位校验码正确（x 与 X 均可）；
+     * 15位旧号码须全为数字且出生日期真实存在。不做任何修改，提交的仍是用户输入的原文
+     */
+    boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 出生日期须为真实存在的日期（非宽松解析），且不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
